The button that jumps between the video content and the comments always lands on the first comment. Someone deep in a long thread who taps it to look at the content, then taps again, has lost their place and must scroll all the way down again.

Tapping back should return them to exactly where they were reading. The start of the comments remains the destination when there is no such spot: on a first visit, after they scroll out of the comments by hand, once another video has loaded, or if the list has become too short.

The jump is decided in togglePraise. It reads the Boolean tag stored under R.id.p2 on the tapped view. A false tag scrolls to videoAdapter.commentPosition() and a true tag scrolls to videoAdapter.contentPosition(). Both targets come from the adapter alone, so nothing about where the reader was takes part in the choice. The information is still there when the button is tapped to leave the comments; the method simply throws it away.

Take a list where commentPosition() is 2 and the reader has row 32 at the top, pushed 40 pixels above the edge. The first tap goes to the content and the second goes to row 2. Thirty rows of scrolling are lost. What I want is that the second tap shows row 32 again, still 40 pixels above the edge.

So the tap that leaves the comments has to record a place, and the tap that returns has to use it. I need two numbers: which row is first visible, and how far its top edge is from the start of the list. The row alone would be close, but a long comment can fill much of the screen, and snapping to its top would move the text the reader was on.

I will store the row relative to commentPosition() rather than as an absolute position. If the content part above the comments gains or loses rows between the two taps, an absolute position would drift by that many rows, while a relative one keeps pointing at the same comment. In the example the stored pair is index 30 and offset -40, and returning computes 2 + 30, which is row 32.

For the offset, the value must be what scrollToPositionWithOffset expects, which is measured from the list's padded start to the row's decorated start, margins included. Reading the row's plain top would be wrong as soon as the list has top padding or the rows have decorations or margins. OrientationHelper gives both ends of that measurement through getDecoratedStart and startAfterPadding, so I will use it at the cost of one import.

The file seems to offer a ready alternative in adapter!!.scrollState together with the restoreScroll flag. I will stay away from it. That pair probably serves the reload that follows a result from another page, and it appears to hold only a position. Sharing it would let a button tap and a reload overwrite each other's intent. A separate private field with one narrow meaning is easier to reason about.

The harder question is when a remembered place stops being valid. Suppose the reader leaves row 32 by button, later scrolls down by hand to row 10, and then scrolls back up by hand. A tap after that should not throw them to row 32, which they left long ago. Leaving the comments by hand has to begin with a drag that starts while a comment is the first visible row, and the existing scroll listener already has a branch for the start of a drag. Forgetting the place there covers the case exactly.

I considered clearing the place in onVisibilityChanged(true) instead, since that also signals that the comments are on screen. That callback is probably also driven by the comment scroll listener, and if the jump to the content is animated it could fire while the comments are still passing by, wiping the place just after it is stored. A drag only comes from a finger, so no programmatic scroll can trigger it.

A drag that starts in the content keeps the place. Someone who taps back to the content, nudges the description a little and taps again still gets their comment. If the drag carries them into the comments, the next drag from there forgets the place, and a tap from there records a new one or records nothing.

There are layouts where the comments are on screen but the first visible row still belongs to the content, for example a short thread at the bottom of the page. No comment is at the top then, so there is no reading place worth keeping. The lookup returns null, leaving by button stores null, and the next tap goes to commentPosition() just as it does today.

onDataBound needs care because it replaces contentObject. When the next video arrives, a place from the previous thread is meaningless and must go. A refresh of the same video is different: the reader may be looking at the content with a place waiting, and there is no reason to drop it. I will compare contId before and after the assignment and clear the place only when it differs. A bind without content also counts as different, which is the safe side.

Keeping the place across a refresh means the list may be shorter than before. If only 20 rows are loaded, the stored index 30 points to row 32, which is at or beyond itemCount, so the tap falls back to row 2. With 60 rows it goes to row 32. The place is consumed on the return tap either way, so a place that no longer fits is not tried again. I will also stop any running scroll before positioning, because calling the layout manager directly does not end a fling that the reader started in the content, and that fling would carry the list away from the restored row.

Nothing changes for code outside this class. togglePraise keeps its name, its parameter, the Boolean cast and the closing call to onVisibilityChanged(!tag), so the icon and the tag follow the same path. The concrete video page that extends this class overrides bindViews, setupSwipeBack, switchState and the layout id, and none of those are involved. The new field, methods and holder class are private, so a subclass cannot come to depend on them.

Tests should pin down the round trip, with both the row and the offset restored, and the first tap on a fresh page going to commentPosition(). Beyond that, I would cover a drag started inside the comments before returning by hand, a drag started in the content that keeps the place, a bind with another contId, a bind with the same contId, and a shortened list. One with top padding on the list is worth having too, since that is where a careless offset would show.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.bratetia.android.toast.ToastUtil
 import cn.bratetia.android.util.AppContext
@@ -136,6 +137,12 @@
      */
     var commentScrollListener: CommentVisibleScrollListener? = null
 
+    /**
+     * Where the reader was when togglePraise last took them from the comments to the content. It
+     * is null when there is no such place, and the next jump then goes to the first comment.
+     */
+    private var commentPlace: CommentPlace? = null
+
     // 是否需要前往评论
     var toComment = false
 
@@ -217,6 +224,12 @@
                 // states are ignored.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     videoView!!.pendingPlayer.onListDragged()
+                    // Leaving the comments by hand always begins with a drag inside them, so an
+                    // older remembered place is out of date from here on. A drag that starts in
+                    // the content keeps it.
+                    if (currentCommentPlace() != null) {
+                        commentPlace = null
+                    }
                 }
             }
         })
@@ -336,7 +349,13 @@
         super.onDataBound(list)
 
         contDetailPage = list?.contDetailPage
+        val previousContId = contentObject?.contId
         contentObject = list?.contDetailPage?.data?.content
+        // A place in another video's comments means nothing here; a refresh of the same video
+        // keeps it.
+        if (contentObject?.contId != previousContId) {
+            commentPlace = null
+        }
         val coverPic = contDetailPage?.data?.coverPic
         // The cover is preloaded only when a URL is present, using the application context.
         if (!coverPic.isNullOrEmpty()) {
@@ -457,12 +476,62 @@
      * 切换评论区显示
      */
     fun togglePraise(view: View) {
-        // A false tag scrolls to the comments and a true tag scrolls back to the content; the cast
-        // fails if onDataBound has not set the tag yet.
+        // A false tag scrolls to the comments, at the remembered place if there is one, and a true
+        // tag scrolls back to the content; the cast fails if onDataBound has not set the tag yet.
         val tag = view.getTag(R.id.p2) as Boolean
-        val videoAdapter = adapter!!
-        scrollToItem(if (!tag) videoAdapter.commentPosition() else videoAdapter.contentPosition())
+        if (tag) {
+            leaveComments()
+        } else {
+            returnToComments()
+        }
         onVisibilityChanged(!tag)
+    }
+
+    private fun leaveComments() {
+        // Read before scrolling, while the comments are still laid out. A null result also
+        // replaces any older place.
+        commentPlace = currentCommentPlace()
+        scrollToItem(adapter!!.contentPosition())
+    }
+
+    private fun returnToComments() {
+        val commentStart = adapter!!.commentPosition()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // The place is used once; the next tap that leaves the comments records a new one.
+        val place = commentPlace
+        commentPlace = null
+
+        // The list can be shorter than before, for example after a refresh, and then the first
+        // comment is the best target left.
+        if (place == null || layoutManager == null ||
+            commentStart + place.index >= layoutManager.itemCount
+        ) {
+            scrollToItem(commentStart)
+            return
+        }
+        // The layout manager does not end a running fling itself, and a fling would carry the list
+        // away from the restored row.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(commentStart + place.index, place.offset)
+    }
+
+    /**
+     * Returns the reading place in the comments, or null when the first visible row still belongs
+     * to the content or nothing is laid out.
+     */
+    private fun currentCommentPlace(): CommentPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val commentStart = adapter?.commentPosition() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position < commentStart) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it, with list padding, row margins
+        // and decorations taken into account.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return CommentPlace(position - commentStart, offset)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -760,6 +829,14 @@
 
     protected fun getTypeValue(): String = "1"
 
+    /**
+     * A reading place in the comments. The index counts from the adapter's comment position, so it
+     * stays right when the content above gains or loses rows; the offset is the distance in pixels
+     * from the start of the list to the top of that row, negative when the row is partly scrolled
+     * out.
+     */
+    private class CommentPlace(val index: Int, val offset: Int)
+
     companion object {
         /**
          * This single key is shared by delayRun and disposeDelay, so at most one pending
